The relations DAO can only look at relations between interesados from one side. I can list every relation of one interesado, or check whether a relation exists in the stored direction initial → final. I cannot ask which relations link two specific interesados regardless of which one was recorded as the initial end.

Screens that show or validate the link between two people have to fetch the whole list and filter it by hand. Otherwise they miss relations stored the other way round.

Wanted: a way to get the relations between two given interesados in either direction, optionally restricted to one contact type, with the same data and sense ('AB'/'BA') as the existing listing. The existing listing's SQL and results stay the same.

Today obtenerRelacionesInteresado takes one interesado and returns every relation that touches it. It joins TR_RELACIONES_INTERESADO to TR_INTERESADOS by either end, keeps rows where the queried id is the initial or the final end, and drops the row for the queried interesado itself. Each returned TrRelacionInteresado carries the other end and the contact type. It also carries SENTIDO, which is 'AB' when the queried id is INTE_X_INTE_INI and 'BA' otherwise. existeRelacionInteresado is strictly directional. It always filters on INTE_X_INTE_INI = ? with idInteIni and then on the final end and the type. So a relation stored as 20 → 10 is invisible to a call that passes 10 as the initial end and 20 as the final one.

That leaves no way to ask "what links 10 and 20?". Take a relation stored with INTE_X_INTE_INI = 20, INTE_X_INTE_FIN = 10, TCON_X_TCON = 3. existeRelacionInteresado(10, 20, 3, false) gives false. obtenerRelacionesInteresado(10, null, null) does return it, as interesado 20, type 3, SENTIDO 'BA', but only inside the full list of every relation of 10. The caller then has to scan that list for REFINTERESADO 20. The generic ClausulaWhere could perhaps express the filter, but it lands before the join conditions and its contents are built elsewhere. Leaning on it to pin the other end would be fragile.

I want a dedicated query that takes the interesado whose point of view sets the sense, the other interesado, an optional contact type and an ORDER BY. It returns the same TrRelacionInteresado objects as the existing listing, so screens can use either result interchangeably. The natural shape reuses exactly the same select list and the same row mapping. Copying the twenty-odd column appends and the forty-line mapping loop a second time would leave two copies that must stay in step. The C_NIWA alias and its read as NIWATIPOCONT are already flagged in a comment as needing to change together. So I first move the column list into a private helper that appends to a StringBuffer, and the ResultSet-to-relation mapping into a private helper that reads the current row. obtenerRelacionesInteresado then calls both, and the new query does the same.

The column helper ends with the SENTIDO CASE, which contains a placeholder. Both queries append the helper right after "SELECT DISTINCT", so that placeholder stays the first in the statement and is bound at position 1. This is the arrangement obtenerRelacionesInteresado already depends on. The existing comment pinned that fact to the CASE line. I move it into the helper and phrase it in terms of the caller appending it first. The comment naming a line number for the NIWATIPOCONT read becomes false once the read moves, so it now names the mapping helper instead. The comment that the row "describes the other end … because of the exclusion in the query" also moves with the mapping. It must hold for both queries, so I word it as "the interesado joined through X_INTE". Both queries make that the other end.

The SQL text produced for obtenerRelacionesInteresado changes only in whitespace. "SELECT DISTINCT X_INTE, " becomes "SELECT DISTINCT " followed by " X_INTE, ". The columns, their order, the alias and the four bindings all stay, so its results do not change. Its local declarations of interesado, relaInte and tipoContacto go away with the loop body. The loop now just adds whatever the mapping helper returns to lst, and the empty-array return after the loop is untouched.

For the new query the joins are X_TCON = TCON_X_TCON plus X_INTE = the other interesado. This pins TR_INTERESADOS to the other end directly instead of using the OR plus the != exclusion of the general listing. The relation filter is ((INTE_X_INTE_INI = A AND INTE_X_INTE_FIN = B) OR (INTE_X_INTE_INI = B AND INTE_X_INTE_FIN = A)), where A is the point-of-view interesado and B the other. The type filter reuses the file's own optional pattern, (TCON_X_TCON = ? OR ? IS NULL), with the same value bound twice. A null idTipoCont therefore returns every type. The bindings are: 1 = A for the CASE, 2 = B for X_INTE, 3 = A and 4 = B for the first direction, 5 = B and 6 = A for the second, and 7 and 8 the type or null.

I considered adding a bidirectional variant of existeRelacionInteresado instead. A boolean cannot say in which direction the relation was stored or of what type, and a screen that finds one usually needs to show it. An empty array already answers the existence question. I also leave existeRelacionInteresado's behaviour alone, because callers may depend on its directional meaning, for example to avoid inserting an exact duplicate. Its javadoc gains a sentence saying it only looks in the INI → FIN direction and pointing to the new query. The listing's javadoc points there too, and the class comment mentions the two-sided lookup.

With the example data, obtenerRelacionesEntreInteresados(10, 20, null, null) gives one relation: interesado 20, type 3, SENTIDO 'BA', because INTE_X_INTE_INI is 20, not the 10 bound at position 1. Called as (20, 10, null, null) it gives interesado 10, type 3, SENTIDO 'AB'. Passing type 4 instead of null gives an empty array. If both 10 → 20 of type 3 and 20 → 10 of type 3 are stored, the call from 10's side gives two rows, one 'AB' and one 'BA'. DISTINCT compares SENTIDO too, so this matches how the general listing behaves.

Edge cases. Both identifiers are required. A null one makes getPkVal fail inside the try, and the failure is logged and surfaced as TrException, like the required keys in the other methods. I do not copy obtenerRelacionesInteresado's substitution of an empty TpoPK for a null id. For a pair lookup that would silently return nothing and hide a caller error. If A and B are the same interesado, both branches of the OR reduce to INI = FIN = A and X_INTE = A. The self-relation is then returned with SENTIDO 'AB', whereas the general listing drops it through its X_INTE != ? exclusion. That is the honest answer to "what links A with A", and I document it. The ORDER BY comes from GeneradorOrderBy.generarOrderBy. That presumably accepts null, since the existing listing passes its orderBy through unchecked.

The mapping helper reads the ResultSet and builds plain beans. Only the ResultSet getters declare a checked exception, so it declares SQLException, and that needs an import of java.sql.SQLException. Inside both public methods it runs within the existing catch (Exception), so any failure still becomes a TrException after logging. The new method follows the file's pattern throughout: the connection guard, info logging of the parameters, the debug log of the loggable statement, closing the statement and ResultSet explicitly, and RecursosBDUtil.cerrarRecursos in finally.

A test should pin down several things. A relation stored in the reverse direction is found and reported as 'BA'. The same call with the arguments swapped reports it as 'AB'. The type filter excludes other types when given and includes all of them when null. An unrelated pair gives an empty array, not null. A null identifier yields TrException. A regression check on obtenerRelacionesInteresado should confirm it still returns the same objects for a fixture with relations in both directions, which guards the moved column list and mapping.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -24,6 +25,8 @@
 /**
  * Clase DAO que incluye las sentencias SQL relacionadas con los datos
  * de la tabla de relaciones entre interesados.
+ * <br/>Permite también consultar las relaciones entre dos interesados
+ * concretos con independencia del sentido en que se almacenaron.
  * 
  */
 
@@ -284,6 +287,8 @@
 	
     /**
      * Obtener el listado de la relación introducida
+     * <br/>Para obtener sólo las relaciones con un interesado concreto, en
+     * cualquier sentido, usar obtenerRelacionesEntreInteresados.
      * 
      * <br/><b>Precondiciones:</b>
      * <ul>
@@ -338,37 +343,10 @@
             StringBuffer query = new StringBuffer();                         
             // DISTINCT compares whole rows, including SENTIDO. Two relations to the same
             // interesado with the same type but opposite directions still give two rows.
-            query.append("SELECT DISTINCT X_INTE, ");                   
-            query.append(" TIID_C_ABREVIATURA, ");
-            query.append(" T_IDENTIFICADOR, ");
-            query.append(" T_APELLIDO1, ");
-            query.append(" T_APELLIDO2, ");
-            query.append(" T_NOMBRE, ");
-            query.append(" V_SEXO, ");
-            query.append(" T_DIGITO_CONTROL, ");
-            query.append(" C_CIWA, ");
-            query.append(" TORZ_C_TIPO_ORGZ, ");
-            query.append(" C_ANAGRAMA_FISCAL, ");
-            query.append(" F_NACIMIENTO, ");
-            query.append(" F_BAJA, ");
-            query.append(" T_NUM_RM, ");
-            query.append(" F_RCA, ");
-            query.append(" T_EPIGRAFE_IAE, "); 
-            query.append(" T_EPIGRAFE_CNAE, ");
-            query.append(" T_COMENTARIOS, ");
-            query.append(" DACO_X_DACO, ");
-            // These columns are qualified with the table name, and C_NIWA is aliased. Line 396
-            // reads it as NIWATIPOCONT, so the alias and that read must change together.
-            query.append(" TR_TIPOS_CONTACTO.X_TCON, ");
-            query.append(" TR_TIPOS_CONTACTO.C_ABREVIATURA, ");
-            query.append(" TR_TIPOS_CONTACTO.D_TIPO_CONTACTO,");
-            query.append(" TR_TIPOS_CONTACTO.C_NIWA as NIWATIPOCONT,");
-            query.append(" TR_TIPOS_CONTACTO.L_OBSOLETO,");
-            // This is the first placeholder in the statement, so it is bound at position 1. 'AB'
-            // means the queried interesado is the initial end of the relation, and 'BA' means it
-            // is the final end.
-            query.append(" CASE WHEN INTE_X_INTE_INI = ? THEN 'AB' ");
-            query.append(" ELSE 'BA' END as SENTIDO");
+            query.append("SELECT DISTINCT ");
+            // The column list ends with the SENTIDO CASE, whose placeholder is the first in the
+            // statement and is bound at position 1 with the queried interesado.
+            agregarColumnasRelacion(query);
             query.append(" FROM TR_TIPOS_CONTACTO, ");
             query.append(" TR_INTERESADOS, ");
             query.append(" TR_RELACIONES_INTERESADO ");
@@ -406,52 +384,10 @@
                log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
            
            rs = pstmt.executeQuery();
-           TrInteresado interesado;
-           TrRelacionInteresado relaInte;
-           TrTipoContacto tipoContacto;
-           
            while (rs.next()) {
-               interesado = new TrInteresado();
-               // The row describes the other end of the relation, never the interesado passed in,
-               // because of the exclusion in the query.
-               interesado.setREFINTERESADO(new TpoPK(rs.getBigDecimal("X_INTE")));
-               interesado.setTIPOIDENT(rs.getString("TIID_C_ABREVIATURA"));
-               interesado.setNUMIDENT(rs.getString("T_IDENTIFICADOR"));
-               interesado.setAPELLIDO1(rs.getString("T_APELLIDO1"));
-               interesado.setAPELLIDO2(rs.getString("T_APELLIDO2"));
-               interesado.setNOMBRE(rs.getString("T_NOMBRE"));
-               interesado.setSEXO(rs.getString("V_SEXO"));
-               interesado.setDIGCONTROL(rs.getString("T_DIGITO_CONTROL"));
-               interesado.setCIWA(rs.getString("C_CIWA"));
-               interesado.setFECHANACIM(rs.getTimestamp("F_NACIMIENTO"));
-               interesado.setFECHABAJA(rs.getTimestamp("F_BAJA"));                        
-               interesado.setNUMREGMER(rs.getString("T_NUM_RM"));
-               interesado.setFECHARCA(rs.getTimestamp("F_RCA"));
-               interesado.setEPIGRAFEIAE(rs.getString("T_EPIGRAFE_IAE"));
-               interesado.setEPIGRAFECNAE(rs.getString("T_EPIGRAFE_CNAE"));
-               interesado.setCOMENTARIOS(rs.getString("T_COMENTARIOS"));
-               interesado.setTIPOORGZ(rs.getString("TORZ_C_TIPO_ORGZ"));
-               interesado.setANAGRAMAFISCAL(rs.getString("C_ANAGRAMA_FISCAL"));
-               interesado.setREFDATOCONT(new TpoPK(rs.getBigDecimal("DACO_X_DACO")));
-                            
-//             Necesitamos un objeto relación con un sólo interesado aparte del maestro   
-               relaInte = new TrRelacionInteresado();               
-                             
-               relaInte.setINTERESADO(interesado);
-                            
-//      Los elementos relacionados con el tipo de contacto
-               tipoContacto = new TrTipoContacto();
-               tipoContacto.setREFTIPOCONT(new TpoPK(rs.getBigDecimal("X_TCON")));
-               tipoContacto.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-               tipoContacto.setDESCRIPCION(rs.getString("D_TIPO_CONTACTO"));
-               tipoContacto.setCODWANDA(rs.getString("NIWATIPOCONT"));
-               tipoContacto.setOBSOLETO(rs.getString("L_OBSOLETO"));
-                
-               relaInte.setTIPOCONTACTO(tipoContacto);
-                   
-//     Añadimos el campo para saber el sentido de la relación   
-               relaInte.setSENTIDORELACION(rs.getString("SENTIDO"));
-               lst.add(relaInte);                    
+               // Each row is mapped by the same routine used for the relations between two
+               // interesados, so both queries return identical objects.
+               lst.add(construirRelacion(rs));
            }
            rs.close();
            pstmt.close();
@@ -471,6 +407,8 @@
     
     /**
      * Averigua la existencia de una relación de interesados
+     * <br/>Sólo se busca en el sentido idInteIni -> idInteFin. Para buscar
+     * en ambos sentidos usar obtenerRelacionesEntreInteresados.
      * 
      * <br/><b>Precondiciones:</b>
      * <ul>
@@ -565,5 +503,204 @@
                RecursosBDUtil.cerrarRecursos(pstmt, rs);
         }
     }
+
+    /**
+     * Obtener las relaciones existentes entre dos interesados concretos, en
+     * cualquiera de los dos sentidos en que se hayan almacenado.
+     * 
+     * <br/><b>Precondiciones:</b>
+     * <ul>
+     * <li> conexion != null.</li>
+     * <li> idInteresado != null e idOtroInteresado != null.</li>
+     * </ul>
+     * 
+     * @param idInteresado ID del interesado desde cuyo punto de vista se da el
+     *                     sentido: 'AB' si es el inicial de la relación, 'BA' si es el final.
+     * @param idOtroInteresado ID del otro interesado; es el que se devuelve en cada relación.
+     *                         Si coincide con idInteresado se devuelven las relaciones del
+     *                         interesado consigo mismo.
+     * @param idTipoCont Identificador del tipo de relación. Puede ser null para obtener todos.
+     * @param orderBy Clausula ORDER BY
+     * @return vector de relaciones entre ambos interesados (puede estar vacío)
+     * @throws TrException
+     */
+    public TrRelacionInteresado[] obtenerRelacionesEntreInteresados(TpoPK idInteresado,
+                                    TpoPK idOtroInteresado, TpoPK idTipoCont,
+                                    ClausulaOrderBy orderBy)
+               throws TrException {
+
+        if (conexion == null)
+            throw new TrException("Se ha perdido la conexión");
+
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        ArrayList lst = new ArrayList();
+        String strOrderBy = "";
+        TrRelacionInteresado[] arrayRela = (TrRelacionInteresado[]) null;
+
+        String METHOD_NAME =
+            "obtenerRelacionesEntreInteresados(TpoPK, TpoPK, TpoPK, ClausulaOrderBy)";
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("idInteresado : ").append(idInteresado);
+            sb.append("idOtroInteresado : ").append(idOtroInteresado);
+            sb.append("idTipoCont : ").append(idTipoCont);
+            log.info(sb.toString(), METHOD_NAME);
+        }
+
+        try {
+            //clausula ORDER BY para el select
+            strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+            if (log.isDebugEnabled())
+                log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", METHOD_NAME);
+
+            StringBuffer query = new StringBuffer();
+            query.append("SELECT DISTINCT ");
+            // Position 1 is the SENTIDO CASE at the end of the column list.
+            agregarColumnasRelacion(query);
+            query.append(" FROM TR_TIPOS_CONTACTO, ");
+            query.append(" TR_INTERESADOS, ");
+            query.append(" TR_RELACIONES_INTERESADO ");
+            query.append(" WHERE X_TCON = TCON_X_TCON ");
+            // The interesado read in each row is always the other one, at position 2.
+            query.append(" AND X_INTE = ? ");
+            // Either direction: positions 3 and 4 for idInteresado -> idOtroInteresado,
+            // positions 5 and 6 for idOtroInteresado -> idInteresado.
+            query.append(" AND ((INTE_X_INTE_INI = ? AND INTE_X_INTE_FIN = ?) ");
+            query.append("   OR (INTE_X_INTE_INI = ? AND INTE_X_INTE_FIN = ?)) ");
+            // Optional type filter, same value at positions 7 and 8; null matches every type.
+            query.append(" AND (TCON_X_TCON = ? OR ? IS NULL) ");
+            query.append(strOrderBy);
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+            // Both identifiers are required. A null one fails here and reaches the caller as a
+            // TrException.
+            pstmt.setBigDecimal(1, idInteresado.getPkVal());
+            pstmt.setBigDecimal(2, idOtroInteresado.getPkVal());
+            pstmt.setBigDecimal(3, idInteresado.getPkVal());
+            pstmt.setBigDecimal(4, idOtroInteresado.getPkVal());
+            pstmt.setBigDecimal(5, idOtroInteresado.getPkVal());
+            pstmt.setBigDecimal(6, idInteresado.getPkVal());
+            pstmt.setBigDecimal(7, idTipoCont!=null?idTipoCont.getPkVal():null);
+            pstmt.setBigDecimal(8, idTipoCont!=null?idTipoCont.getPkVal():null);
+            if (log.isDebugEnabled())
+                log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                lst.add(construirRelacion(rs));
+            }
+            rs.close();
+            pstmt.close();
+            // When no rows match, the result is an empty array, never null.
+            arrayRela = new TrRelacionInteresado[lst.size()];
+            arrayRela = (TrRelacionInteresado[]) lst.toArray(arrayRela);
+            return arrayRela;
+
+        } catch (Exception ex) {
+            if (log.isErrorEnabled())
+                log.error(ex);
+            throw new TrException(ex.getMessage());
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+        }
+    }
+
+    /**
+     * Añade a la consulta las columnas que lee construirRelacion, terminando
+     * con el sentido de la relación.
+     * <br/>La última columna contiene un parámetro: el identificador del
+     * interesado desde cuyo punto de vista se calcula el sentido.
+     * 
+     * @param query Consulta en construcción, justo tras "SELECT DISTINCT".
+     */
+    private void agregarColumnasRelacion(StringBuffer query) {
+        query.append(" X_INTE, ");
+        query.append(" TIID_C_ABREVIATURA, ");
+        query.append(" T_IDENTIFICADOR, ");
+        query.append(" T_APELLIDO1, ");
+        query.append(" T_APELLIDO2, ");
+        query.append(" T_NOMBRE, ");
+        query.append(" V_SEXO, ");
+        query.append(" T_DIGITO_CONTROL, ");
+        query.append(" C_CIWA, ");
+        query.append(" TORZ_C_TIPO_ORGZ, ");
+        query.append(" C_ANAGRAMA_FISCAL, ");
+        query.append(" F_NACIMIENTO, ");
+        query.append(" F_BAJA, ");
+        query.append(" T_NUM_RM, ");
+        query.append(" F_RCA, ");
+        query.append(" T_EPIGRAFE_IAE, ");
+        query.append(" T_EPIGRAFE_CNAE, ");
+        query.append(" T_COMENTARIOS, ");
+        query.append(" DACO_X_DACO, ");
+        // These columns are qualified with the table name, and C_NIWA is aliased.
+        // construirRelacion reads it as NIWATIPOCONT, so the alias and that read must change
+        // together.
+        query.append(" TR_TIPOS_CONTACTO.X_TCON, ");
+        query.append(" TR_TIPOS_CONTACTO.C_ABREVIATURA, ");
+        query.append(" TR_TIPOS_CONTACTO.D_TIPO_CONTACTO,");
+        query.append(" TR_TIPOS_CONTACTO.C_NIWA as NIWATIPOCONT,");
+        query.append(" TR_TIPOS_CONTACTO.L_OBSOLETO,");
+        // This is the only placeholder of the column list. Callers append the list right after
+        // SELECT DISTINCT, so it is the first placeholder in the statement and is bound at
+        // position 1. 'AB' means the interesado bound there is the initial end of the relation,
+        // and 'BA' means it is the final end.
+        query.append(" CASE WHEN INTE_X_INTE_INI = ? THEN 'AB' ");
+        query.append(" ELSE 'BA' END as SENTIDO");
+    }
+
+    /**
+     * Construye una relación a partir de la fila actual de una consulta que
+     * incluye las columnas de agregarColumnasRelacion.
+     * 
+     * @param rs ResultSet posicionado en la fila a leer.
+     * @return relación con el interesado del otro extremo, su tipo de contacto y el sentido.
+     * @throws SQLException
+     */
+    private TrRelacionInteresado construirRelacion(ResultSet rs) throws SQLException {
+        TrInteresado interesado = new TrInteresado();
+        // The row describes the interesado joined through X_INTE. Both queries join it to the
+        // other end of the relation, never to the interesado whose point of view is taken.
+        interesado.setREFINTERESADO(new TpoPK(rs.getBigDecimal("X_INTE")));
+        interesado.setTIPOIDENT(rs.getString("TIID_C_ABREVIATURA"));
+        interesado.setNUMIDENT(rs.getString("T_IDENTIFICADOR"));
+        interesado.setAPELLIDO1(rs.getString("T_APELLIDO1"));
+        interesado.setAPELLIDO2(rs.getString("T_APELLIDO2"));
+        interesado.setNOMBRE(rs.getString("T_NOMBRE"));
+        interesado.setSEXO(rs.getString("V_SEXO"));
+        interesado.setDIGCONTROL(rs.getString("T_DIGITO_CONTROL"));
+        interesado.setCIWA(rs.getString("C_CIWA"));
+        interesado.setFECHANACIM(rs.getTimestamp("F_NACIMIENTO"));
+        interesado.setFECHABAJA(rs.getTimestamp("F_BAJA"));
+        interesado.setNUMREGMER(rs.getString("T_NUM_RM"));
+        interesado.setFECHARCA(rs.getTimestamp("F_RCA"));
+        interesado.setEPIGRAFEIAE(rs.getString("T_EPIGRAFE_IAE"));
+        interesado.setEPIGRAFECNAE(rs.getString("T_EPIGRAFE_CNAE"));
+        interesado.setCOMENTARIOS(rs.getString("T_COMENTARIOS"));
+        interesado.setTIPOORGZ(rs.getString("TORZ_C_TIPO_ORGZ"));
+        interesado.setANAGRAMAFISCAL(rs.getString("C_ANAGRAMA_FISCAL"));
+        interesado.setREFDATOCONT(new TpoPK(rs.getBigDecimal("DACO_X_DACO")));
+
+//      Necesitamos un objeto relación con un sólo interesado aparte del maestro
+        TrRelacionInteresado relaInte = new TrRelacionInteresado();
+        relaInte.setINTERESADO(interesado);
+
+//      Los elementos relacionados con el tipo de contacto
+        TrTipoContacto tipoContacto = new TrTipoContacto();
+        tipoContacto.setREFTIPOCONT(new TpoPK(rs.getBigDecimal("X_TCON")));
+        tipoContacto.setABREVIATURA(rs.getString("C_ABREVIATURA"));
+        tipoContacto.setDESCRIPCION(rs.getString("D_TIPO_CONTACTO"));
+        tipoContacto.setCODWANDA(rs.getString("NIWATIPOCONT"));
+        tipoContacto.setOBSOLETO(rs.getString("L_OBSOLETO"));
+        relaInte.setTIPOCONTACTO(tipoContacto);
+
+//      Añadimos el campo para saber el sentido de la relación
+        relaInte.setSENTIDORELACION(rs.getString("SENTIDO"));
+        return relaInte;
+    }
   
 }
